Saving and loading snapshot content are harder to read than they need to be. The save method mixes its flow with the arithmetic that cuts content into numbered blocks. The lookup by names opens with a long SQL text and an inline result reader, so the actual steps, finding the ids and then loading each content, are buried. The comment there also speaks of five names where the query matches four. Make both methods read as short sequences of steps and correct that comment. Stored rows, query text, parameter order, result order and exceptions must stay exactly as they are.

Two public methods here do more than one job each. saveSnapContent passes its check for null or empty content and then works at the level of offsets, indexes and block sizes until it reaches executeBatch. loadSnapContents is worse: before it does anything, the reader passes a six-line SQL text, a parameter array and an anonymous ResultHandler that only collects one column. Neither method is wrong, but the part that explains what it does is the smallest part of it.

In loadSnapContents, two of the three pieces are fixed. The SQL text never varies with the arguments, and the handler captures nothing from the method: it creates its own list inside handle, reads FID from each row and returns the list. Only the parameter array depends on the call. That gives a natural line to split along, with the fixed pieces becoming class constants beside BLOB_SIZE and the array staying where the arguments are.

I consider a private method that takes all the arguments and returns the ids, and reject it. It would need userId, the two report names, the type and the two snapshot names, six strings in a row that the compiler cannot tell apart, passed straight through from a signature that already has them. Swapping two would compile and quietly find nothing. Keeping the array in loadSnapContents means the arguments are ordered in one place only.

The cost of that choice is distance: the placeholders now sit away from the values that fill them. To offset it, the comment on the query constant lists the seven parameters in order: report group name, report name, type, snapshot group name, snapshot name, the public type and the user id. This matches the array as it stands today, so I do not touch the array. While moving the explanation of the visibility rule, I also correct its count. The conditions compare RG.FNAME, R.FNAME, SG.FNAME and S.FNAME, which makes four names, and the type is the separate fifth condition.

The repeated test on SG.FTYPE looks like a candidate for simplification too, since the type is compared once with snapType and once with the public value. I could decide in Java whether the type is public and build a shorter query. I leave it alone. How the database compares those strings may differ from String.equals in case or padding, and two query variants would be more to maintain than one fixed text. With the public type, the bracket is satisfied for any creator; with another type, only rows whose FCREATORID equals userId pass. That remains so because the SQL is the same character for character.

For the save side, I move the loop into a private method that takes the snapshot id and the content and returns the rows. The loop itself stays as it is, including Math.min for the last block and the index counted alongside the offset. It needs the executor for genUUID and createSqlParameterBytes, so it is an instance method. It declares the same two exception types that the surrounding methods use, so whatever those two calls may raise still reaches the caller unchanged.

Content of 9000 bytes shows that nothing shifts. Today the loop runs at offsets 0, 4000 and 8000 and adds rows with index 0, 1 and 2 and sizes 4000, 4000 and 1000. The extracted method yields the same three rows in the same order, and they go to the same insert statement in one executeBatch call. At exactly 8000 bytes both give two rows of 4000, because the condition offset < content.length stops the loop before an empty third row. Empty content still returns early, so the new method is never asked for zero rows.

Evaluation order is also worth checking, because the rows are now built inside the argument of executeBatch. Java evaluates arguments before the call, so every id and parameter is created before the batch starts, just as now. If building a row fails, no batch is sent in either form.

Making the handler a shared constant is safe only because it holds no state. The list is a local variable in handle, so two lookups running at once each get their own. I keep it as an anonymous class with explicit type arguments, which fits the rest of the code and assumes nothing about the shape of ResultHandler. RuntimeDomain, ExtReportSnapService and ExtReportSnapInfoDomain all create this class by passing it an executor, and nothing in their use has to change.

A test with a stub executor can pin this down. For the save, it should capture the batch for 1, 4000, 4001 and 9000 bytes and check index and size, expecting one, one, two and three rows. For the lookup, it should check the seven parameters in order and feed the handler a result with two ids, expecting them back in the same sequence. A second lookup on the same instance should return only its own ids, which guards the shared handler against ever gaining state.

@@ -31,6 +31,30 @@
      */
     private static final int BLOB_SIZE = 4000;
 
+    /**
+     * Finds snapshot ids, newest modification first. Besides the four names, the snapshot group's
+     * type must match and must also be the public value unless the creator is the given user.
+     * Parameters: report group name, report name, type, snapshot group name, snapshot name,
+     * public type, user id.
+     */
+    private static final String SNAP_ID_QUERY = "SELECT S.FID FROM T_QING_RPT_SNAP_INFO S"
+            + " INNER JOIN T_QING_EXTRPT_SNAP_GROUP SG ON S.FSNAPGROUPID = SG.FID"
+            + " INNER JOIN T_QING_EXTRPT_INFO R ON S.FREPORTID = R.FID"
+            + " INNER JOIN T_QING_EXTRPT_GROUP RG ON R.FGROUPID = RG.FID"
+            + " WHERE RG.FNAME = ? AND R.FNAME = ? AND SG.FTYPE = ? AND SG.FNAME = ? AND S.FNAME = ?"
+            + " AND (SG.FTYPE = ? OR S.FCREATORID = ?) ORDER BY S.FMODIFYDATE DESC";
+
+    private static final ResultHandler<List<String>> SNAP_ID_HANDLER = new ResultHandler<List<String>>() {
+        @Override
+        public List<String> handle(ResultSet rs) throws SQLException {
+            List<String> ids = new ArrayList<String>();
+            while (rs.next()) {
+                ids.add(rs.getString("FID"));
+            }
+            return ids;
+        }
+    };
+
     private IDBExcuter dbExcuter;
 
     public ExtReportSnapContentImpl(IDBExcuter dbExcuter) {
@@ -45,15 +69,7 @@
         if (content == null || content.length == 0) {
             return;
         }
-        List<Object[]> params = new ArrayList<Object[]>();
-        // Chunks by offset: 9000 bytes give rows with index 0 (4000 bytes), 1 (4000) and 2 (1000),
-        // and each row's last column holds its own length.
-        for (int offset = 0, index = 0; offset < content.length; offset += BLOB_SIZE, index++) {
-            int size = Math.min(BLOB_SIZE, content.length - offset);
-            params.add(new Object[]{this.dbExcuter.genUUID(), snapId, Integer.valueOf(index),
-                    this.dbExcuter.createSqlParameterBytes(content, offset, size), Integer.valueOf(size)});
-        }
-        this.dbExcuter.executeBatch(ExtReportSqlContant.T_QING_RPT_SNAP_CONTENT_INSERT, params);
+        this.dbExcuter.executeBatch(ExtReportSqlContant.T_QING_RPT_SNAP_CONTENT_INSERT, splitIntoRows(snapId, content));
     }
 
     @Override
@@ -70,28 +86,9 @@
     @Override
     public List<byte[]> loadSnapContents(String userId, String reportGroupName, String reportName, String snapType,
                                          String snapGroupName, String snapName) throws AbstractQingIntegratedException, SQLException {
-        // Besides the five names, the snapshot group's type must equal snapType and must also be
-        // the public value unless the creator is userId. For the public type, every matching
-        // snapshot is returned; for any other type, only userId's own are returned. Results come
-        // newest modification first.
-        String sql = "SELECT S.FID FROM T_QING_RPT_SNAP_INFO S"
-                + " INNER JOIN T_QING_EXTRPT_SNAP_GROUP SG ON S.FSNAPGROUPID = SG.FID"
-                + " INNER JOIN T_QING_EXTRPT_INFO R ON S.FREPORTID = R.FID"
-                + " INNER JOIN T_QING_EXTRPT_GROUP RG ON R.FGROUPID = RG.FID"
-                + " WHERE RG.FNAME = ? AND R.FNAME = ? AND SG.FTYPE = ? AND SG.FNAME = ? AND S.FNAME = ?"
-                + " AND (SG.FTYPE = ? OR S.FCREATORID = ?) ORDER BY S.FMODIFYDATE DESC";
         Object[] params = new Object[]{reportGroupName, reportName, snapType, snapGroupName, snapName,
                 String.valueOf(ExtReportSnapGroupType.PUBLIC.getValue()), userId};
-        List<String> snapIds = this.dbExcuter.query(sql, params, new ResultHandler<List<String>>() {
-            @Override
-            public List<String> handle(ResultSet rs) throws SQLException {
-                List<String> ids = new ArrayList<String>();
-                while (rs.next()) {
-                    ids.add(rs.getString("FID"));
-                }
-                return ids;
-            }
-        });
+        List<String> snapIds = this.dbExcuter.query(SNAP_ID_QUERY, params, SNAP_ID_HANDLER);
         // Each id is loaded with its own query, and content that loads as null is skipped, so the
         // list can be shorter than the id list but keeps the newest-first order.
         List<byte[]> contents = new ArrayList<byte[]>(snapIds.size());
@@ -103,4 +100,16 @@
         }
         return contents;
     }
+
+    // Chunks by offset: 9000 bytes give rows with index 0 (4000 bytes), 1 (4000) and 2 (1000),
+    // and each row's last column holds its own length.
+    private List<Object[]> splitIntoRows(String snapId, byte[] content) throws AbstractQingIntegratedException, SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int offset = 0, index = 0; offset < content.length; offset += BLOB_SIZE, index++) {
+            int size = Math.min(BLOB_SIZE, content.length - offset);
+            rows.add(new Object[]{this.dbExcuter.genUUID(), snapId, Integer.valueOf(index),
+                    this.dbExcuter.createSqlParameterBytes(content, offset, size), Integer.valueOf(size)});
+        }
+        return rows;
+    }
 }
